The daily list factory for the transparent widget is harder to follow than it needs to be. Row binding repeats the same text and unit-conversion calls for each temperature. The paging code in the load routine asks for the daily data list over and over, and its wrap-around test has a redundant half. The page size of five is scattered as bare numbers. I want this tidied so the paging rules and the row rendering are each easy to read and change in one place. The widget must show exactly the same days, temperatures, placeholders and page advances as it does now.

Today getViewAt does two jobs at once. It builds the RemoteViews and wires the fill-in intent, and inline it also renders either a day row or a placeholder row. The day branch then splits on temperatureUnit.equals("C"). Each side makes two almost identical setTextViewText calls for the maximum and minimum temperature. They differ only in whether the value goes through WeatherUtils.convertFahrenheitToCelsius before Math.round. That gives four temperature lines where there is really one rule: round the value, converting it first when the unit is Celsius.

loadItems has more of the same. Inside the branch that has data, weatherEntity.getDaily().getData() appears six times, mostly to ask for its size. The wrap-around condition tests both (pageIndex - 1) * 5 >= size and pageIndex * 5 >= size. pageIndex starts at 0, onDataSetChanged only ever increments it with ++pageIndex, and loadItems only ever sets it back to 0, so it is never negative. For any non-negative page, (pageIndex - 1) * 5 is strictly smaller than pageIndex * 5. Whenever the first half is true the second is too, so the whole condition equals pageIndex * 5 >= size. The first half can be dropped without changing any outcome.

The collecting loop runs i from start to end inclusive and then filters with i < size - 1 on every step. That filter just caps the upper bound. Iterating from start to Math.min(end, size - 2) gives the same indices, and it states the real rule, that the last entry is never included, in one place. I keep that rule exactly as it is. Changing which days appear is not part of this work.

The number five shows up in getCount and in both page bound formulas. The six placeholders come from a loop running 0 to 5, which is one more than the page size so that it matches the largest page the range can produce. I name the page size once as a private constant, DAYS_PER_PAGE, and use it in getCount, in the bounds and in the placeholder loop. That ties these together: getCount reports one page worth of rows, and the placeholder list has the same page-plus-one length as a full page of data. The constant is private and nothing outside the class refers to these numbers, so no caller is affected.

My plan is to split rendering and paging into small private helpers. bindDay fills a day row, bindPlaceholder fills the dashes row, and formatTemperature holds the unit rule. buildPage turns the daily list into one page of items, and buildPlaceholders produces the null entries. loadItems keeps its own flow. It resolves the address, fetches the entity by the "lat,lng" key, clears items, sets timezone and addressName when data exists, picks one of the two lists, and ends with the single addAll. getViewAt keeps the position check, the null test and the click intent. It just delegates the two kinds of rendering.

I considered passing the temperature value straight into formatTemperature as a parameter. That would mean choosing a parameter type for temperatureMax and temperatureMin, and it matters. Math.round on a float returns an int, and on a double it returns a long. Widening a float to double can round differently in rare half-way cases. To stay safe, the helper takes the DayForecastItem and a flag for which field to read. The conditional expression selecting between the two fields keeps whatever type they share, and they are probably the same type because toDayItem fills both from matching getters. So the rounding call sees exactly what it sees today.

A second subtlety is that temperatureUnit is volatile and onDataSetChanged rewrites it. The current code reads it once per row, in the if. If formatTemperature read the field itself, it would read it twice per row, and a unit change between the two reads could mix units within a single row. So bindDay reads the unit once into a local boolean and passes it to both temperature calls. That keeps the single read per row that the code has today.

For buildPage I take the list from weatherEntity.getDaily().getData() as a List of DataDay. The list's elements already go into toDayItem, which takes a DataDay, so the list is very probably typed that way. buildPage still performs the reset of pageIndex when the page runs past the data, since that reset is part of paging. Because the reset now happens inside buildPage, the field comment on pageIndex needs rewording: loadItems still wraps or resets it, just through this helper. The else branch in loadItems keeps its own pageIndex = 0 before asking for placeholders, as it does now.

Example with 8 days on page 1. Under the present lines, the reset test evaluates 0 >= 8 and 5 >= 8, both false. start is 5 and end is 10, and since 10 >= 8, start becomes max(0, 5 - (10 - 7)) = 2. The loop visits 2 through 10 and keeps only i < 7, so days 2 to 6 are added. Under the new lines the reset test is 5 >= 8, false, and start again becomes 2. The upper bound is min(10, 6) = 6, so days 2 to 6 are added, the same five items.

Example with 8 days on page 0. Both versions keep page 0, with start 0 and end 5, and 5 < 8 leaves start alone. The old filter keeps 0 to 5, and the new bound is min(5, 6) = 5, so six items either way. With 8 days and page 2, both versions reset: the old test's second half gives 10 >= 8, and the new test gives the same. Edge cases work out too. With an empty list, the old test is -5 >= 0 or 0 >= 0, which resets, and the new test 0 >= 0 also resets. Start stays 0, and the bound min(5, -2) means nothing is added, matching the old filter i < -1. With a single day, the bound is min(5, -1) and again nothing is added, as before.

In onDataSetChanged, the queued page request is checked with contains and then removed with remove, building String.valueOf(appWidgetId) twice. dailyNextPageRequests is probably a collection of strings, since it supports contains and remove with a String argument. Collection.remove(Object) returns whether an element was removed, so one remove call can drive the increment directly. It consumes exactly one matching request, just as the contains-then-remove pair did, and it closes the small gap between the two calls. The refresh of temperatureUnit before it and the loadItems call after it stay where they are.

Behaviour that callers or the launcher can notice does not change. Both services construct the factory through the same constructor with the same intent, and none of that is touched. getCount still returns five, getViewAt still sets the same views with the same texts, and the fill-in intent still carries ADDRESS_NAME and ADDRESS_ID. items is still cleared first and refilled by one addAll. The comments that described the paging examples move with the code into buildPage, still accurate. The Celsius rounding comment moves into formatTemperature, and the placeholder comment stays at the null check.

A test should pin down the page contents for several data sizes and page indices. It should include the cases worked above: 8 days on pages 0, 1 and 2, an empty list and a one-day list, asserting the exact day indices and the resulting pageIndex. A second test should check that with no weather six nulls are produced and pageIndex is 0. Another should check that a row shows rounded converted values for "C" and rounded raw values for "F". The last should queue one request and confirm that two refreshes advance the page only once.

@@ -57,7 +57,12 @@
     private RemoteViews itemViews;
     private WidgetDataLoader locationLoader;
     /**
-     * Zero-based page of five days; only onDataSetChanged advances it, and loadItems resets it.
+     * Days per page, which is also the number of rows getCount reports.
+     */
+    private static final int DAYS_PER_PAGE = 5;
+    /**
+     * Zero-based page of DAYS_PER_PAGE days; only onDataSetChanged advances it, and loadItems
+     * wraps or resets it.
      */
     private int pageIndex = 0;
 
@@ -86,7 +91,7 @@
     public int getCount() {
         // Fixed at five rows however many items loadItems produced; a position past the list gets
         // an empty row.
-        return 5;
+        return DAYS_PER_PAGE;
     }
 
     @Override
@@ -97,24 +102,11 @@
         if (position <= items.size() - 1) {
             DayForecastItem item = items.get(position);
             if (item != null) {
-                itemViews.setTextViewText(R.id.tv_day_item_widget_hourly, WeatherUtils.formatTime(item.time, this.timezone, "EEE"));
-                itemViews.setImageViewResource(R.id.iv_summary_item_widget_hourly, WeatherUtils.getWeatherIconResource(item.icon));
-                if (temperatureUnit.equals("C")) {
-                    // Celsius is derived from the stored Fahrenheit value and rounded, e.g. 50.0
-                    // gives 10.
-                    itemViews.setTextViewText(R.id.tv_temp_max_item_widget_hourly, String.valueOf(Math.round(WeatherUtils.convertFahrenheitToCelsius(item.temperatureMax))));
-                    itemViews.setTextViewText(R.id.tv_temp_min_item_widget_hourly, String.valueOf(Math.round(WeatherUtils.convertFahrenheitToCelsius(item.temperatureMin))));
-                } else {
-                    itemViews.setTextViewText(R.id.tv_temp_max_item_widget_hourly, String.valueOf(Math.round(item.temperatureMax)));
-                    itemViews.setTextViewText(R.id.tv_temp_min_item_widget_hourly, String.valueOf(Math.round(item.temperatureMin)));
-                }
+                bindDay(itemViews, item);
             } else {
                 // Null entries are the placeholders that loadItems adds when no address or weather
                 // is found.
-                itemViews.setTextViewText(R.id.tv_day_item_widget_hourly, "--");
-                itemViews.setImageViewBitmap(R.id.iv_summary_item_widget_hourly, null);
-                itemViews.setTextViewText(R.id.tv_temp_max_item_widget_hourly, "--");
-                itemViews.setTextViewText(R.id.tv_temp_min_item_widget_hourly, "--");
+                bindPlaceholder(itemViews);
             }
         }
         Intent fillInIntent = new Intent();
@@ -148,6 +140,30 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    private void bindDay(RemoteViews views, DayForecastItem item) {
+        views.setTextViewText(R.id.tv_day_item_widget_hourly, WeatherUtils.formatTime(item.time, this.timezone, "EEE"));
+        views.setImageViewResource(R.id.iv_summary_item_widget_hourly, WeatherUtils.getWeatherIconResource(item.icon));
+        // The unit is read once so that both temperatures of a row use the same one.
+        boolean celsius = temperatureUnit.equals("C");
+        views.setTextViewText(R.id.tv_temp_max_item_widget_hourly, formatTemperature(item, true, celsius));
+        views.setTextViewText(R.id.tv_temp_min_item_widget_hourly, formatTemperature(item, false, celsius));
+    }
+
+    private String formatTemperature(DayForecastItem item, boolean max, boolean celsius) {
+        if (celsius) {
+            // Celsius is derived from the stored Fahrenheit value and rounded, e.g. 50.0 gives 10.
+            return String.valueOf(Math.round(WeatherUtils.convertFahrenheitToCelsius(max ? item.temperatureMax : item.temperatureMin)));
+        }
+        return String.valueOf(Math.round(max ? item.temperatureMax : item.temperatureMin));
+    }
+
+    private void bindPlaceholder(RemoteViews views) {
+        views.setTextViewText(R.id.tv_day_item_widget_hourly, "--");
+        views.setImageViewBitmap(R.id.iv_summary_item_widget_hourly, null);
+        views.setTextViewText(R.id.tv_temp_max_item_widget_hourly, "--");
+        views.setTextViewText(R.id.tv_temp_min_item_widget_hourly, "--");
     }
 
     private DayForecastItem toDayItem(DataDay dayItem) {
@@ -175,39 +191,50 @@
         items.clear();
 
 
-        List<DayForecastItem> _items = new ArrayList<DayForecastItem>();
+        List<DayForecastItem> _items;
         if (weatherEntity != null && address != null) {
             timezone = weatherEntity.getTimezone();
             addressName = address.getFormatted_address();
-            // Pages of five days; past the available data the paging starts over
-            if ((pageIndex - 1) * 5 >= weatherEntity.getDaily().getData().size() || pageIndex * 5 >= weatherEntity.getDaily().getData().size()) {
-                // E.g. with 8 days, page 2 starts at 10, which is past the data, so the list
-                // returns to page 0.
-                pageIndex = 0;
-            }
-
-            // With 8 days and page 1, end is 10 and start becomes 5 - (10 - 7) = 2, so days 2 to 6
-            // are shown, but start never goes before the first day. The last entry is never included.
-            int start = pageIndex * 5;
-            int end = (pageIndex + 1) * 5;
-            if (end >= weatherEntity.getDaily().getData().size()) {
-                start = Math.max(0, start - (end - (weatherEntity.getDaily().getData().size() - 1)));
-            }
-            // The range is inclusive at both ends, so up to six days are added, while getCount
-            // asks for only five rows; with 8 days and page 0, days 0 to 5 are added.
-            for (int i = start; i <= end; ++i) {
-                if (i < weatherEntity.getDaily().getData().size() - 1) {
-                    _items.add(toDayItem(weatherEntity.getDaily().getData().get(i)));
-                }
-            }
+            _items = buildPage(weatherEntity.getDaily().getData());
         } else {
             pageIndex = 0;
-            // Six nulls make every requested row show dashes.
-            for (int i = 0; i <= 5; ++i) {
-                _items.add(null);
-            }
+            _items = buildPlaceholders();
         }
         this.items.addAll(_items);
+    }
+
+    private List<DayForecastItem> buildPage(List<DataDay> days) {
+        List<DayForecastItem> page = new ArrayList<DayForecastItem>();
+        // Past the available data the paging starts over; e.g. with 8 days, page 2 starts at 10,
+        // which is past the data, so the list returns to page 0.
+        if (pageIndex * DAYS_PER_PAGE >= days.size()) {
+            pageIndex = 0;
+        }
+
+        // With 8 days and page 1, end is 10 and start becomes 5 - (10 - 7) = 2, so days 2 to 6
+        // are shown, but start never goes before the first day.
+        int start = pageIndex * DAYS_PER_PAGE;
+        int end = (pageIndex + 1) * DAYS_PER_PAGE;
+        if (end >= days.size()) {
+            start = Math.max(0, start - (end - (days.size() - 1)));
+        }
+        // The range is inclusive at both ends but never reaches the last entry, so up to six days
+        // are added while getCount asks for only five rows; with 8 days and page 0, days 0 to 5
+        // are added.
+        int last = Math.min(end, days.size() - 2);
+        for (int i = start; i <= last; ++i) {
+            page.add(toDayItem(days.get(i)));
+        }
+        return page;
+    }
+
+    private List<DayForecastItem> buildPlaceholders() {
+        List<DayForecastItem> placeholders = new ArrayList<DayForecastItem>();
+        // Six nulls, as many as the largest page, make every requested row show dashes.
+        for (int i = 0; i <= DAYS_PER_PAGE; ++i) {
+            placeholders.add(null);
+        }
+        return placeholders;
     }
 
     @Override
@@ -216,8 +243,7 @@
         temperatureUnit = WeatherUtils.isFahrenheit(context) ? "F" : "C";
         // Each queued request is consumed once and moves this widget one page forward; loadItems
         // wraps the page if it runs past the data.
-        if (WidgetStore.dailyNextPageRequests.contains(String.valueOf(appWidgetId))) {
-            WidgetStore.dailyNextPageRequests.remove(String.valueOf(appWidgetId));
+        if (WidgetStore.dailyNextPageRequests.remove(String.valueOf(appWidgetId))) {
             ++pageIndex;
         }
         loadItems();
